The image-grabbing constructor of PixelBuffer does not reliably keep its promise that missing pixels are filled black. When the pixel grab aborts or errors, every pixel that was never delivered reaches the buffer as fully transparent zero instead of opaque black. When the image does not know its size yet (width or height -1), construction can blow up. And an interrupt during the grab is swallowed, so the calling thread never learns of it. Missing pixels should come out opaque black in all these cases, and an interrupt should stay visible to the caller.

The rect constructor first sizes this.pixels from the rectangle. It then asks the image for its width and height and allocates a scratch array `is` of w * h ints. A PixelGrabber fills `is`, and after the grab loop the whole buffer is set to 0xFF000000. Finally, System.arraycopy copies the overlapping part of the image over that black background. The opaque fill exists so that any part of rect outside the image stays black, which is what the Javadoc promises.

The weak spot is the grab. `is` starts as all zeros. If grabPixels returns false because the image production aborted or errored, the loop breaks with only part of `is` written. The copy still runs over the full overlap, so every undelivered pixel lands in the buffer as 0x00000000. That value is transparent black, not the opaque black the class promises. The difference matters to callers: the glyph code compares pixels against 0xff000000 to decide whether a cell is empty, so a half-grabbed sheet would look like it has content where nothing arrived. Take a 4x4 image whose grab aborts after two rows. With rect (0,0,4,4), buffer indices 8 through 15 become 0x00000000 today. With `is` pre-filled, they become 0xFF000000.

The fix I prefer is to fill `is` with 0xFF000000 before grabbing, using Arrays.fill. That needs a new import of java.util.Arrays. Whatever the grabber actually delivers overwrites the fill, including legitimately transparent pixels, so the result of a successful grab is unchanged. I considered an alternative: skip the copy entirely when retval is false. That would throw away the rows that did arrive, and the constructor's own comment says a failed grab keeps whatever was grabbed. I also considered asking the grabber's status for which rows arrived, but that is more work than the fill and its answer is no sharper.

The second problem is an image whose dimensions are not yet known. getWidth(null) and getHeight(null) then return -1. If only one of them is -1, w * h is negative and the allocation throws NegativeArraySizeException. If both are -1, `is` has length 1, and the grabber is handed a width of -1 and a scansize of -1. It would probably try to grab the whole image into that one-element array, or fail. In either case there is nothing useful to copy. So when w or h is not positive, the constructor should leave the buffer opaque black and return. To make that early return safe, the opaque fill of this.pixels has to move above the size query, right after the buffer is allocated. Moving it does not change the outcome for normal images, because the copy still runs after the fill. A zero-size image also takes the early return. Today it would copy nothing anyway, since width2 or height2 would be at most zero, so the result is the same.

The third problem is the interrupt handling. The catch prints the stack trace and loops, which the comment describes as intended. But it drops the thread's interrupt status, so a caller that interrupts a loading thread never sees it. I will record the interrupt in a local flag and re-assert it with Thread.currentThread().interrupt() after the loop has finished. Setting it inside the catch would be wrong. grabPixels would then throw again immediately on every pass, and the loop would spin forever instead of repeating the grab.

The one-argument constructor passes a rectangle built from the same getWidth/getHeight values, so it shares all three fixes. If those values are -1, its rect has width and height -1. this.pixels then has length 1, the fill makes that one entry black, and the guard returns early instead of grabbing. The case where exactly one of them is -1 still fails when this.pixels is allocated, as it does now; that is outside the grab and stays as it is.

The header comment of the constructor has to say that an interrupt is re-asserted and that undelivered pixels stay opaque black. The old comment on the fill moves with the fill. The shadowing comment on the local grabber stays true.

A test should grab a small image whose producer aborts partway and check that every undelivered pixel reads 0xFF000000 through getPixel. It should construct from an image reporting -1 for its width and expect no exception and an all-black buffer. It should also interrupt the thread before constructing and check that Thread.interrupted() is true afterwards while the pixels are still grabbed. A fully loaded image must still give exactly the same buffer as before, including negative rect offsets.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.PixelGrabber;
+import java.util.Arrays;
 
 /**
  * An object representing a pixel image, with width, height, and a buffer
@@ -25,30 +26,41 @@
      * @param rect The location within the image source.
      */
     public PixelBuffer(Image source, Rectangle rect) {
-        // Blocks until grabPixels returns true. An interrupt repeats the call; a failed grab
-        // (abort or error) stops with whatever pixels were grabbed.
+        // Blocks until grabPixels returns true. An interrupt repeats the call and is re-asserted
+        // on the current thread once the loop is done; a failed grab (abort or error) stops with
+        // whatever pixels were grabbed, and pixels it never delivered stay opaque black.
         int[] is = null;
         width = rect.width;
         height = rect.height;
         pixels = new int[width * height];
+        // Start opaque black so any part of rect not covered by the image stays black.
+        for (int i = 0; i < this.pixels.length; ++i)
+            this.pixels[i] = 0xFF000000;
         int w = source.getWidth(null);
         int h = source.getHeight(null);
+        // An image whose size is not known yet (or is empty) has nothing to grab.
+        if (w <= 0 || h <= 0)
+            return;
         is = new int[w * h];
+        // Pixels a failed grab never delivers must count as missing (black), not transparent.
+        Arrays.fill(is, 0xFF000000);
         // This local shadows the pixels field; the buffer itself is this.pixels.
         PixelGrabber pixels =
             new PixelGrabber(source, 0, 0, w, h, is, 0, w);
         boolean retval = false;
+        boolean interrupted = false;
         while (!retval)
             try {
                 retval = pixels.grabPixels();
                 if (!retval)
                     break;
             } catch (InterruptedException e) {
+                interrupted = true;
                 e.printStackTrace();
             }
-        // Start opaque black so any part of rect not covered by the image stays black.
-        for (int i = 0; i < this.pixels.length; ++i)
-            this.pixels[i] = 0xFF000000;
+        // Re-assert only after the loop, or grabPixels would throw again on every retry.
+        if (interrupted)
+            Thread.currentThread().interrupt();
         // srcx/srcy are offsets into this buffer and destx/desty into the grabbed image. rect.x
         // -10 with width 100 copies 90 pixels per row from image column 0 into buffer column 10.
         int srcx = rect.x < 0 ? -1 * rect.x : 0;
